The repeat tests only cover one restart and never switching repeat off again while a track plays. If repeat stopped after the first loop, or still held after being turned off, no test would catch it. Both cases should be covered.

Today repeatPlaysTheSameTrackAgainFromZero turns repeat on, plays a.mp3 and idles LENGTH + 200 ms. It then checks that the player is still on 1/2 at 0:00 and playing. After that it only checks that the repeat icon turns off. So a single restart is all that is ever shown. Two repeat bugs would pass unnoticed: repeat that clears itself once it fires, and repeat that goes on looping after the button has turned it off. Either one changes what the user hears at the end of a track, and both belong to this screen's repeat behaviour.

I will cover the first case by extending the existing repeat test rather than writing a new one. Its state is already exactly what I need: a.mp3 restarted and about 200 ms in. For the second case I want a separate test, because repeat has to be switched off while a track is playing. Toggling it off before play would only repeat what trackEndPlaysTheNextAndStopsAfterTheLast already covers. I expect from the code's own tests that the toggle just flips a flag that is read when the track ends, so switching it mid-track should be enough.

The timings follow from the fixed LENGTH of 65000 ms. In the repeat test, the first idle leaves the position at about 200 ms. Another idle of LENGTH reaches the end after 64800 ms and restarts a.mp3. So the new checks expect 1/2 again, 0:00, and playback still running. In the new test, play starts with repeat on. After 1000 ms repeat is turned off, and then LENGTH ms pass. Under correct behaviour a.mp3 ends at the 65000 ms mark and b.mp3 plays for 1000 ms. The screen should show 2/2, the name of track 1 as reported by name, and the player playing. If the end still obeyed the stale flag, the screen would stay on 1/2.

I check the track name through name(1) instead of a literal, because scan order varies. That helper follows whichever order the player uses. No existing assertion is loosened, and every helper I call already exists in the class.

@@ -307,6 +307,11 @@
         assertEquals( "1/2", text( R.id.tv_num_tracks ) );
         assertEquals( "0:00", text( R.id.tv_curr_time ) );
         assertTrue( MusicPlayer.getInstance().isPlaying() );
+        // A second pass over the end restarts it again, so repeat is not used up by one loop.
+        idle( LENGTH );
+        assertEquals( "1/2", text( R.id.tv_num_tracks ) );
+        assertEquals( "0:00", text( R.id.tv_curr_time ) );
+        assertTrue( MusicPlayer.getInstance().isPlaying() );
 
         click( R.id.btn_repeat );
         assertEquals( R.drawable.ic_repeat_off, icon( R.id.btn_repeat ) );
@@ -326,6 +331,21 @@
         assertEquals( "0:00", text( R.id.tv_curr_time ) );
         assertEquals( 0, ( (SeekBar) activity.findViewById( R.id.sb_progress ) ).getProgress() );
         assertEquals( R.drawable.ic_play, icon( R.id.btn_play_pause ) );
+    }
+
+    @Test
+    public void repeatTurnedOffDuringPlayLetsTheTrackEndMoveOn() throws Exception {
+        launch( "a.mp3", "b.mp3" );
+        click( R.id.btn_repeat );
+        click( R.id.btn_play_pause );
+        // Repeat is switched off 1000 ms into a.mp3, so its end must move on to b.mp3 as if
+        // repeat had never been on.
+        idle( 1000 );
+        click( R.id.btn_repeat );
+        idle( LENGTH );
+        assertEquals( "2/2", text( R.id.tv_num_tracks ) );
+        assertEquals( name( 1 ), text( R.id.tv_track_info ) );
+        assertTrue( MusicPlayer.getInstance().isPlaying() );
     }
 
     @Test
